The GBU_DB extractor takes a set of datastore names in both its datastore listing and its column listing, but ignores it. Asking for one or two tables still returns every table, pivot table and column set in the source, so callers must filter the results themselves and the whole metadata is built every time. Both calls should honour the names: only the requested datastores are returned, matched regardless of case and surrounding blanks. A null or empty set should keep today's behaviour of returning everything, so the no-argument calls stay as they are.

The two by-name entry points are extractDataStoresByName and extractDataStoreColumnsByName. Each takes a Set<String> dataStoreNames and never reads it. The listing method even says so in a comment, "The argument is not read here; every row of the listing query is processed", and the column method's javadoc says "The dataStoreNames argument is not used". The no-argument variants extractDataStores and extractDataStoreColumns pass null. So the only thing a caller gains from the by-name variants today is a longer method name. The feature is to make the argument mean what its name says.

The first rule I need is what "no filter" looks like. Null has to mean everything, because that is what the no-argument calls pass and what the tests rely on when they collect every store name and every column. For an empty set I choose the same meaning. An empty filter that returns nothing is rarely what a caller wants, and treating it as "no names given" keeps the two cases uniform. I normalise the set once, up front, into an upper-case, trimmed HashSet. When nothing usable is left, whether because the set was null, empty, or held only null or blank entries, the helper returns null, which stands for "no filter". A second small helper answers whether a given table name is requested. It is always true when the normalised set is null, and otherwise it upper-cases and trims the table name and looks it up. I use Locale.ROOT so that the match does not depend on the default locale. Table names coming from the metadata queries are probably upper-case already, but callers may well pass lower-case or padded names, and the listing code itself trims every column value it reads.

In the plain listing loop I put the filter check right after the existing FDI_LOGICAL_QUERIES skip. That table keeps being skipped even if someone names it, so nothing changes for it. For an unrequested row, the label, the extension flag and the flashback settings are simply never read.

The pivot loop needs more thought because of the instance maps. pivotTableToSourceTableMap and pivotTableDataStoreInfoMap are filled here, and a pivot already present in pivotTableToSourceTableMap is skipped on later calls ("Pivot tables already registered are not listed again"). Suppose I registered every pivot but returned only the requested ones. Then a later call on the same instance that asks for a pivot not requested the first time would silently skip it, because it is already registered, and it would never be listed. So an unrequested pivot must be neither listed nor registered. I put the check after the already-registered check and after the ignore-list check, before any further columns are read. Registration stays tied to listing, so the existing comment about later calls skipping registered tables remains true.

For columns, the two queries and the link query build a TreeMap of metas, and fillDataStoreColumnLinks fills dataStoreMetaList from it. I could prune the map before the links are resolved. But a link from a requested datastore probably refers to another datastore's meta, and removing that one early could lose or break the link. Filtering the finished dataStoreMetaList with removeIf after fillDataStoreColumnLinks is safer. The link resolution sees the full picture, and only the returned list shrinks. The lambda needs the normalised set to be effectively final, which it is, since I assign it once. A meta with a null name is treated as not requested when a filter is active, so the helper does not fail on it.

Filtering the column list this way costs nothing new in queries, since the three queries still run in full. The saving for the caller is in what comes back, not in database work. Narrowing the SQL itself would mean changing the shared query constants in GBUExtractorUtil, which lives elsewhere and which other extractor paths probably share. I leave that alone.

Pivot columns still depend on the pivot maps, as the file header warns. A filtered column call returns pivot columns only for pivots that a prior listing on this instance registered. If the listing was filtered to leave a pivot out, that pivot's columns are probably not attached by fillGBUDataStoreCols, and in any case the column filter would drop them unless that pivot was also requested. This matches the existing contract, "run the datastore listing first", and I do not widen it.

An example makes it concrete. Suppose the listing query returns PS_JOB and PS_DEPT, and the pivot query returns a pivot P1 with source PS_JOB, and a caller passes {"ps_job "}. Today the result is PS_JOB, PS_DEPT and P1, and P1 is registered in both maps. With the change the result is just PS_JOB, and P1 is not registered. A later call with null then returns PS_JOB, PS_DEPT and P1 and registers P1, the same as a first null call today. With null or an empty set from the start, the output is identical to the present code, row for row and in the same order, because every check short-circuits to true.

For columns, with the same data after an unfiltered listing, a call with {"P1"} returns only the meta named P1. A call with null returns every meta in the order the existing code produces.

Besides the two method bodies, a few other things have to change. The imports need HashSet and Locale. The stale comment in the listing method and the javadoc on the column method both have to be rewritten, since both would become false. The two private helpers go at the end of the class next to fillDataStoreColumnLinks. Nothing public changes signature, and the no-argument methods the tests call keep their results.

A test should pin down several things. First, a lower-case, padded name selects the upper-case table. Second, null and empty sets list everything. Third, an unrequested pivot is not registered, so a second unfiltered call on the same instance still lists it. Fourth, FDI_LOGICAL_QUERIES stays hidden even when named. Fifth, the column call returns only the requested metas while their links are still populated.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -102,7 +104,9 @@
 	}
 
 	public Iterator<DataStoreInfo> extractDataStoresByName(Set<String> dataStoreNames) {
-		// The argument is not read here; every row of the listing query is processed.
+		// A null or empty set lists every datastore; otherwise only the named tables are returned.
+		// Names are compared without regard to case or surrounding blanks.
+		Set<String> requestedNames = normalizeDataStoreNames(dataStoreNames);
 		String query = GBUExtractorUtil.LIST_DATASTORES;
 		ArrayList<DataStoreInfo> dataStoreInfoList = new ArrayList<>();
 		try (DBClient.QueryInfo queryInfo = super.dbClient.runQuery("List datastores for GBU_DB", query)) {
@@ -110,6 +114,10 @@
 				String tableName = queryInfo.rs.getString("TBL_NAME").trim();
 				// This table is skipped in the plain listing.
 				if (tableName.equals("FDI_LOGICAL_QUERIES")) {
+					continue;
+				}
+				// Tables outside the requested names are left out of the listing.
+				if (!isRequestedDataStore(requestedNames, tableName)) {
 					continue;
 				}
 				String label = queryInfo.rs.getString("LABEL").trim();
@@ -146,6 +154,11 @@
 						logger.info("GBU_DB Datastore ignored during metadata extract::" + tableName);
 						continue;
 					}
+					// A pivot table that is not requested is neither listed nor registered, so a later
+					// call on this instance that asks for it still lists it.
+					if (!isRequestedDataStore(requestedNames, tableName)) {
+						continue;
+					}
 					String sourceTableName = listOfPivotTablesQueryInfo.rs.getString("SRC_TBL_NAME").trim();
 					String label = listOfPivotTablesQueryInfo.rs.getString("LABEL").trim();
 					String isCustomerOwned = listOfPivotTablesQueryInfo.rs.getString("EXTENSION_SW").trim();
@@ -179,8 +192,9 @@
 	}
 
 	/**
-	 * The dataStoreNames argument is not used; columns for all datastores are returned. The second
-	 * query runs inside the try, so a failure in it still frees the first.
+	 * A null or empty dataStoreNames returns columns for all datastores; otherwise only the metas
+	 * of the named datastores are returned, matched without regard to case or surrounding blanks.
+	 * The second query runs inside the try, so a failure in it still frees the first.
 	 */
 	public Iterator<DataStoreMeta> extractDataStoreColumnsByName(Set<String> dataStoreNames) {
 		String query = GBUExtractorUtil.LIST_DATASTORES_COLS;
@@ -198,6 +212,12 @@
 			GBUExtractorUtil.fillGBUDataStoreCols(dataStoreNameToMetaMap, queryInfo.rs, pivotTableColumnsQueryInfo.rs,
 					pivotTableToSourceTableMap, pivotTableDataStoreInfoMap, this.properties);
 			fillDataStoreColumnLinks(dataStoreMetaList, dataStoreNameToMetaMap);
+			// The filter is applied after the links are resolved, so links from a requested
+			// datastore to one that is not requested are still filled in.
+			Set<String> requestedNames = normalizeDataStoreNames(dataStoreNames);
+			if (requestedNames != null) {
+				dataStoreMetaList.removeIf(meta -> !isRequestedDataStore(requestedNames, meta.getName()));
+			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
 			throw new RuntimeException(e);
@@ -226,4 +246,29 @@
 			throw new ExtractException("GBUDBExtractorImpl-Error fillDataStoreColumnLinks", e);
 		}
 	}
+
+	/**
+	 * Turns the requested datastore names into a trimmed, upper-case set for matching. Returns null
+	 * when no usable names are given, which means that every datastore is wanted.
+	 */
+	private Set<String> normalizeDataStoreNames(Set<String> dataStoreNames) {
+		if (dataStoreNames == null || dataStoreNames.isEmpty()) {
+			return null;
+		}
+		Set<String> normalizedNames = new HashSet<>();
+		for (String name : dataStoreNames) {
+			if (name != null && !name.trim().isEmpty()) {
+				normalizedNames.add(name.trim().toUpperCase(Locale.ROOT));
+			}
+		}
+		return normalizedNames.isEmpty() ? null : normalizedNames;
+	}
+
+	/**
+	 * True when no filter is set, or when the datastore name is among the requested names.
+	 */
+	private boolean isRequestedDataStore(Set<String> requestedNames, String dataStoreName) {
+		return requestedNames == null || (dataStoreName != null
+				&& requestedNames.contains(dataStoreName.trim().toUpperCase(Locale.ROOT)));
+	}
 }
